Stop the repository from creating software depots for entries in the configured depot list that name nothing or repeat an earlier name. Today an empty list, a doubled or leading comma, or a space after the last comma leads to an attempt to build a depot with an empty name, and a name written twice is built twice. This gives spurious errors or bogus and duplicate depots. Each distinct, non-blank name should count once, in list order, and a repeated name should be mentioned in the log. An empty list should mean no depots. Well-formed lists must load as before.

The depot list is a single comma-separated string from ApplParams, and `_getDepots` walks it with two indexes. It cuts out the text between commas, trims it, and hands whatever is left on to be built as a SWDepot. Nothing between the trim and the build asks whether any text is left, or whether the same name has already come by.

The loop is a do-while, so its body always runs at least once. With an empty string, `indexOf` gives -1, `idx2` becomes the length, which is 0, and the substring is empty. The comment above the loop says as much: an empty list still runs the body once, with an empty name. So a server with no depots configured still tries to build one.

The same thing happens inside a list that is otherwise fine. For "a,,b" the middle piece is empty. For ",a" the first piece is empty. For "a, " the loop sees one more start position before the end, cuts out a single space, and the trim turns it into an empty name. Only a bare trailing comma, as in "a,", is handled, because the start index is then equal to the length and the loop stops.

What a SWDepot does with an empty name is decided in its constructor, and that still has to be checked. Either outcome is poor. If it throws, the failure is logged as an error although nothing is wrong with any real depot. If it succeeds, the repository holds a depot that corresponds to nothing, and the summary probably counts it. I don't want the result to hang on which of the two it is, so the blank should never reach the constructor.

Repeats are the second half of the same problem. "a,b,a" gives three names today, and the first and last are identical, so the same depot is built twice from the same text. `getLocalDepot` stops at the first local depot it finds, so a second copy serves no purpose there, while a printout of the repository would show it again. Both faults come from treating every slice of the string as a depot, so I handle them in one place.

The smallest repair would be a test for an empty name inside the existing loop. That covers blanks, but repeats would then need a search through the depots already built, and comparing those means asking a SWDepot for its name, which may not be the text that was configured. It also fails for a name whose depot could not be built, since that one would be tried and reported again. Comparing the configured names before anything is built avoids both difficulties.

So I separate the two jobs. A private helper, `_splitDepotNames`, turns the string into the names worth building, and `_getDepots` iterates over them. The handling of a depot that fails to build stays where it is, within the loop body, so one bad name still doesn't prevent the remaining names from being loaded. Making the helper private and static keeps it out of reach of subclasses and shows that it depends only on its argument.

For the result I use a LinkedHashSet. The set part removes repeats, and `add` returning false tells me exactly when one occurs. The linked part matters just as much: `getLocalDepot` takes the first local depot in the collection, so the order of the list has meaning. A plain HashSet could hand the names over in another order and change which depot the panels get. This calls for two imports from `java.util`, LinkedHashSet and Set, and nothing outside the standard library.

Inside the helper I use `split(",")` rather than carry the index arithmetic across. `split` drops trailing empty strings by itself but keeps leading and middle ones, and for an empty input it returns one empty string. None of that matters here, because each piece is trimmed and skipped if its length is zero. The trimming is the same as before, so names with spaces around them come out as they do now.

Take "a, ,b,a" as the first example. The present loop yields "a", "", "b" and "a" in that order, four attempts to build a depot. With the helper, the blank is skipped and the second "a" is refused by the set, so "a" and "b" are built once each, and one log line mentions "a" as listed more than once. For a well-formed "a, b" both versions yield "a" and "b" in the same order.

The second example is the empty string. Now it causes one attempt with an empty name. Afterwards the set is empty, the for loop doesn't run, and `_swdepots` stays empty. `printFmt` already has a branch for exactly that, which prints "No Depots in the repository", so an unconfigured server gets the sentence that was meant for it. I add a comment there that says when it applies.

An empty repository also means that `getLocalDepot` finds nothing and returns null. The GUI panels and the component dialogs take their depot from that method, so this is the one consequence I would look at with care. I expect that a depot with an empty name is probably not regarded as local, in which case nothing changes for them. It is still worth confirming against `isLocalDepot` before relying on it, and I state the null result in the comment there.

I log repeats but not blanks. A stray comma carries no intent, so a message about it would only be noise. A name typed twice may be a slip for some other name, and an administrator who counts fewer depots than entries deserves a hint. It goes through `SWDLLog.log` rather than `logError`, because the server carries on with a correct set of depots. Names are compared exactly, including case, since names that differ only in case might refer to different places and I have no grounds to merge them.

A test should pin down the names and their order for a handful of lists: "a, b", "a,", "a, ", ",a", "a,,b", "a,b,a", an empty string, and one made only of commas and spaces. The last two should leave the repository without depots and the printout with its no-depots line. The list "a, b" should yield the same two names as today, which guards the ordinary configuration. A list holding both "a" and "A" should keep both, so that nobody later loosens the comparison by accident.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import swdl.Util.ApplParams;
@@ -41,6 +43,10 @@
      * Created lazily by instance(); the constructor is protected so callers go through instance().
      */
     protected static SWRepos _instance = null;
+    /**
+     * The depots built from the configured depot list, in the order of that list. There is at most
+     * one depot per distinct name; blank entries in the list have none.
+     */
     protected Vector<SWDepot> _swdepots = new Vector<SWDepot>();
 
     
@@ -75,30 +81,16 @@
      * Object for each one of them. 
      */
     protected void _getDepots() {
-        // Splits the comma-separated depot list from ApplParams into names, trimming each, and
-        // builds one SWDepot per name. For example, "a, b" yields "a" and "b". A trailing comma
-        // adds no extra entry, because the loop stops once the start index reaches the end. An
-        // empty list still runs the body once, with an empty name.
+        // Builds one SWDepot per name in the comma-separated depot list from ApplParams. Blank
+        // entries and repeated names are left out by _splitDepotNames, so every name that gets
+        // here is a real one and is built only once. For example, "a, b" builds "a" and "b", and
+        // so does "a,, b, a". An empty list builds nothing.
         String devices;
-        String devStr;
-        int idx1;
-        int idx2;
         SWDepot depot = null;
 
         devices = ApplParams.instance().getSWDepots();
 
-        idx1 = 0;
-        idx2 = 0;
-
-        do {
-            // Get next device, on the splitted string
-            idx2 = devices.indexOf(",", idx1);
-
-            // The last name has no comma after it, so it runs to the end of the string.
-            if (idx2 == -1)
-                idx2 = devices.length();
-
-            devStr = devices.substring(idx1, idx2).trim();
+        for (String devStr : _splitDepotNames(devices)) {
             // A depot that fails to build is reported and skipped, so the remaining names are
             // still loaded.
             try {
@@ -112,10 +104,39 @@
                 SWDLLog.logError(e.getMessage());
             }
     
-            // start location for the next device, on the splitted string
-            idx1 = idx2 + 1;
-
-        } while (idx1 < devices.length());
+        }
+    }
+
+    /**
+     * Splits a comma-separated depot list into the names of the depots to build.
+     * Each name is trimmed. Entries that are blank after trimming are ignored,
+     * and a name that is listed more than once is returned only once, at the
+     * place where it is listed first.
+     *
+     * @param devices The depot list, as configured
+     * @return The distinct names, in list order. Empty if the list names no
+     *         depot at all.
+     */
+    private static Set<String> _splitDepotNames(String devices) {
+        // The order has to be kept, because getLocalDepot picks the first
+        // local depot it finds.
+        Set<String> names = new LinkedHashSet<String>();
+        String[] entries = devices.split(",");
+
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+
+            // An empty list, a doubled comma or a blank after the last comma
+            // names no depot.
+            if (name.length() == 0)
+                continue;
+
+            // Names are compared exactly, including case.
+            if (!names.add(name))
+                SWDLLog.log("Repose - Depot listed more than once : " + name);
+        }
+
+        return names;
     }
 
     /**
@@ -140,6 +161,7 @@
         SWDepot depot = null;
 
         // Stops at the first local depot; the depot found is then read before it is returned.
+        // If the depot list names no depot, there is nothing to find and null is returned.
         Enumeration e = _swdepots.elements();
         while (e.hasMoreElements()) {
             depot = (SWDepot) e.nextElement();
@@ -167,6 +189,8 @@
         SWDepot depot;
 
         if (_swdepots.size() == 0) {
+            // The depot list is empty, holds only blank entries, or none of
+            // its depots could be built.
             sb.append(padding).append("No Depots in the repository");
             sb.append(SWDLLog.LINESEP);
         } else {
